The id-based bulk operations for the vault each carry their own copy of the OR-chain building and split-and-retry logic, and they disagree. Updates cap a statement at 500 ids. Deletes send any number of ids at once and only recover after SQLite rejects the statement. An empty id array crashes with a NullPointerException. None of them report how many rows they touched, so scanners and sync code cannot tell what happened.

Wanted: one consistent way to run these operations. Every path should cap the statement size. An empty list should do nothing. `delete`, `deleteMissing`, `deleteViaDriveUpdate`, `setMissing`, `updateInBulk` and `cleanDatabase` should return the number of rows affected. The current failure behaviour stays as it is: a single failing id is rethrown for deletes and logged for updates.

Today three public methods build the same where string by hand: `delete` for non-vault URIs, `deleteMissing`, and `updateInBulk`. Each walks the ids, appends " OR " between `_id=n` terms, and catches `SQLiteException` to halve the array with `id.length >> 1` and recurse. The copies have drifted apart. `updateInBulk` refuses more than 500 ids up front by throwing its own "query is too big" exception, and it treats a -1 row count as a failure. `delete` and `deleteMissing` have no upper bound, so the first statement always contains the whole chain. They fall back to halving only after SQLite has actually refused it.

The copies also share one accidental weakness. `where` starts as null and is created only inside the loop. An empty `id` array therefore reaches `where.toString()` with a null `StringBuffer` and throws `NullPointerException`. That is not a `SQLiteException`, so no catch handles it and it leaks to the caller. For the vault URI, `deleteFromVault` hands the array to `updateInBulk`, which fails the same way before the file cleanup is ever requested.

The third gap is that every one of these methods is `void`. `cr.delete` and `cr.update` both return row counts, but the code throws them away, even across the recursive halves. The scanner flags missing rows and then deletes them. The sync adapter flags and purges. Neither can learn how many rows actually changed.

I want one private routine that takes the id array and a small statement object that runs a single where string. It will be named `runInBatches` and take an `IdStatement`. It owns the chain building, the size cap, the halving, and the decision whether a single failing id is rethrown or logged. A separate `buildIdSelection` produces the chain. It uses a `StringBuffer` that starts empty and inserts " OR " only once something has been written. `delete`, `deleteMissing` and `updateInBulk` then become thin wrappers that differ only in the statement they run and in the rethrow flag.

The alternative the code itself suggests is to copy the 500-id guard from `updateInBulk` into the two delete paths and add an empty check in three places. That would fix the bound and the crash. It would also leave three copies of the same recursion to drift again, and summing row counts through three separate recursions is exactly the kind of duplication that caused the inconsistency. A shared routine keeps the recursion in one place.

I keep the splitting rule exactly as `updateInBulk` has it. More than `MAX_IDS_PER_STATEMENT` ids (500) is treated as a failure and the array is halved, instead of being cut into fixed slices of 500. That way the update path behaves identically. 1200 ids still become 600 and 600, each of which is over the limit, so the statements run as four calls of 300 in the original order. For the delete paths the statements change shape. A 900-id delete on a MediaStore URI used to send one chain of 900 terms and split only if SQLite complained. Now it goes straight to two chains of 450, the first half before the second. The rows deleted are the same, only sooner and without depending on a rejected statement.

The -1 check belongs to updates alone. `updateInBulk` treats -1 as "needs to retry", but `cr.delete` has never been checked that way, and a single-id delete that returns -1 must not suddenly start throwing. So the update statement throws its own `SQLiteException("needs to retry")` from inside its `run`, and the shared routine knows nothing about -1. The routine only catches `SQLiteException`, whether thrown by the resolver, by the size guard, or by the update statement.

Failure semantics stay split the way they are. For the two delete paths the flag is true, so a single failing id is rethrown. Because the recursive calls run inside the catch block, an exception from the first half propagates out and the second half is never attempted, just as before. For updates the flag is false, so a single failing id gets `printStackTrace` and `Crashlytics.logException` and contributes 0 to the count. One small observable difference remains: the "splitting arrays" debug log that only updates wrote before now appears for deletes that split too. It is debug output only.

The counts add up through the recursion. Each successful statement returns its own row count, the two halves are summed, and a logged single-id update failure contributes 0. `updateInBulk` returns that total, and `setMissing` passes it on. `deleteFromVault` returns the number of rows it flagged. `delete` returns that number for the vault URI, or the number of rows actually removed for any other URI. `deleteViaDriveUpdate` returns the flagged count, not what `cleanDatabase` purges. `cleanDatabase` now returns its own `cr.delete` result, so a caller who wants the purge size can call it directly.

Changing `void` to `int` is source-compatible for every caller I know of. The sync adapter, the scanner, the hide service and `MediaItem` all invoke these methods as plain statements, so they compile unchanged and still get the same side effects. The varargs signature of `delete` stays, so `MediaItem` passing a single id still works.

An empty array now returns 0 before any where string is built or any resolver call is made. For the vault URI, `deleteFromVault` still writes its "deleting 0 rows from vault" log and still calls `cleanUpDeletedVaultFiles`. That only queues another pass over rows that are already flagged, which is harmless and keeps the method's order of effects intact.

The anonymous statement classes need `cr`, `uri` and `cv` as final, because the file is written without lambdas. The new parameters are therefore declared final where they are captured. `updateInBulk` reads `Provider.getContentUri()` once rather than on every recursion, which returns the same URI each time. No new imports are needed, since `Arrays`, `BaseColumns`, `SQLiteException`, `DebugLog` and `Crashlytics` are all imported already.

The comments have to follow. The file header now describes one shared routine with a cap and a returned count. The old comment in `delete` about 900 ids becoming two calls of 450 after a failure no longer describes the flow, so it goes. The `updateInBulk` javadoc names the constant rather than a bare 500.

A test should pin down several things. `buildIdSelection` of {3, 7} gives "_id=3 OR _id=7", and an empty array gives "". An empty array sent to `updateInBulk`, `setMissing`, `deleteMissing` or a non-vault `delete` returns 0 and never calls the resolver. A 1200-id update issues exactly four updates of 300 ids each, in order. A 900-id delete on a non-vault URI issues two deletes of 450 and none of 900. A resolver that always throws makes a single-id delete rethrow, while a single-id update returns 0. With a resolver that returns one row per id, the returned counts equal the number of ids.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the vault content provider and for the loaders that feed the folder views.
- * Deletes and updates build an OR chain of _id conditions. On SQLiteException they split the id
- * array in half and recurse until single ids remain. Vault deletion only sets flags on rows; one
+ * Deletes and updates build an OR chain of _id conditions through one shared routine that never
+ * sends more than MAX_IDS_PER_STATEMENT ids in one statement. On SQLiteException it splits the id
+ * array in half and recurses until single ids remain, and it returns the number of rows affected,
+ * summed over every statement that succeeded. Vault deletion only sets flags on rows; one
  * background thread then deletes the files of flagged rows, and cleanDatabase removes rows
  * matching its flag condition. The latest gallery and vault folder loaders are kept so that
  * refreshFolders can force both to reload on the UI thread, and the counting helpers call the
@@ -44,79 +46,66 @@
 
 public class ContentManager {
 
-    public static void deleteViaDriveUpdate(ContentResolver cr, int... id) {
+    /**
+     * @return the number of rows flagged deleted and synced; rows purged afterwards by
+     * cleanDatabase are not part of this count.
+     */
+    public static int deleteViaDriveUpdate(ContentResolver cr, int... id) {
         // Rows are flagged both deleted and synced, then cleanDatabase purges whatever matches its
         // condition.
-        deleteFromVault(cr, true, id);
+        int flagged = deleteFromVault(cr, true, id);
         cleanDatabase(cr);
-    }
-
-    public static void delete(ContentResolver cr, Uri uri, int... id) {
+        return flagged;
+    }
+
+    /**
+     * @return for the vault URI the number of rows flagged deleted, for any other URI the number
+     * of rows deleted; an empty id array touches nothing and returns 0.
+     */
+    public static int delete(ContentResolver cr, Uri uri, int... id) {
         // For the vault URI the rows are only flagged; for any other URI the listed ids are really
-        // deleted.
+        // deleted, never more than MAX_IDS_PER_STATEMENT ids per statement. A single id that
+        // fails cannot be halved and is rethrown.
         if (uri.equals(Provider.getContentUri())) {
-            deleteFromVault(cr, false, id);
-        } else {
-            StringBuffer where = null;
-            try {
-                // For ids {3, 7} this builds "_id=3 OR _id=7".
-                for (int i : id) {
-                    if (where == null) {
-                        where = new StringBuffer();
-                    } else {
-                        where.append(" OR ");
-                    }
-                    where.append(BaseColumns._ID).append("=").append(i);
-                }
-                //noinspection ConstantConditions
-                cr.delete(uri, where.toString(), null);
-            } catch (SQLiteException e) {
-                // On SQLiteException the ids are halved and each half is retried. For example, 900
-                // ids become two calls of 450. A single id that fails cannot be halved.
-                if (id.length < 2) throw e;
-                // id.length >> 1 puts the smaller half first when the count is odd: 5 ids become 2
-                // and then 3.
-                ContentManager.delete(cr, uri, Arrays.copyOfRange(id, 0, id.length >> 1));
-                ContentManager.delete(cr, uri, Arrays.copyOfRange(id, id.length >> 1, id.length));
-            }
-        }
-    }
-
-    /**
-     * Works like the delete method's retry path, but always on the vault URI, so rows are removed
-     * outright rather than flagged.
-     */
-    public static void deleteMissing(ContentResolver cr, int[] id) {
-        Uri uri = Provider.getContentUri();
-        StringBuffer where = null;
-        try {
-            for (int i : id) {
-                if (where == null) {
-                    where = new StringBuffer();
-                } else {
-                    where.append(" OR ");
-                }
-                where.append(BaseColumns._ID).append("=").append(i);
-            }
-            //noinspection ConstantConditions
-            cr.delete(uri, where.toString(), null);
-        } catch (SQLiteException e) {
-            // A single id that still fails is rethrown to the caller.
-            if (id.length < 2) throw e;
-            ContentManager.deleteMissing(cr, Arrays.copyOfRange(id, 0, id.length >> 1));
-            ContentManager.deleteMissing(cr, Arrays.copyOfRange(id, id.length >> 1, id.length));
-        }
-    }
-
-    private static void deleteFromVault(ContentResolver cr, boolean markAsSynced, @NonNull int[] id) {
+            return deleteFromVault(cr, false, id);
+        }
+        return deleteByIds(cr, uri, id);
+    }
+
+    /**
+     * Works like the delete method for other URIs, but always on the vault URI, so rows are
+     * removed outright rather than flagged. A single id that still fails is rethrown to the caller.
+     *
+     * @return the number of rows deleted
+     */
+    public static int deleteMissing(ContentResolver cr, int[] id) {
+        return deleteByIds(cr, Provider.getContentUri(), id);
+    }
+
+    /**
+     * Really deletes the rows with the given ids from uri, halving the ids on failure and
+     * rethrowing a single id that still fails.
+     */
+    private static int deleteByIds(final ContentResolver cr, final Uri uri, int[] id) {
+        return runInBatches(id, new IdStatement() {
+            @Override
+            public int run(String where) {
+                return cr.delete(uri, where, null);
+            }
+        }, true);
+    }
+
+    private static int deleteFromVault(ContentResolver cr, boolean markAsSynced, @NonNull int[] id) {
         // This is a soft delete. markAsSynced goes into is_SYNCED, which cleanDatabase checks when
-        // a drive account is set. File removal is then requested.
+        // a drive account is set. File removal is then requested. The result is the number of
+        // rows flagged.
         DebugLog.log(DebugLog.Tag.DB, "deleting " + id.length + " rows from vault");
         ContentValues cv = new ContentValues();
         cv.put("is_deleted", true);
         cv.put("is_SYNCED", markAsSynced);
-        updateInBulk(cr, cv, id);
+        int flagged = updateInBulk(cr, cv, id);
         cleanUpDeletedVaultFiles(cr);
+        return flagged;
     }
 
     /**
@@ -194,56 +183,113 @@
      * @param cr        the ContentResolver used to update entries
      * @param isMissing boolean value to determin if the entry is missing or not
      * @param id        IDs of all images to modify
-     */
-    public static void setMissing(ContentResolver cr, @NonNull final boolean isMissing,
-                                  @NonNull int[] id) {
+     * @return the number of rows updated
+     */
+    public static int setMissing(ContentResolver cr, @NonNull final boolean isMissing,
+                                 @NonNull int[] id) {
         // cleanDatabase purges only rows flagged both deleted and missing, so this flag is needed
         // for a purge.
         ContentValues cv = new ContentValues();
         cv.put("is_missing", isMissing);
-        updateInBulk(cr, cv, id);
-    }
-
-    /**
-     * More than 500 ids, or an update that returns -1, counts as a failure and the array is halved
-     * recursively: 1200 ids become 600 and 600, then four calls of 300. Unlike delete, a single
-     * failing id is logged and sent to Crashlytics rather than thrown.
-     */
-    public static void updateInBulk(ContentResolver cr, ContentValues cv, int[] id) {
-        Uri uri = Provider.getContentUri();
+        return updateInBulk(cr, cv, id);
+    }
+
+    /**
+     * More than MAX_IDS_PER_STATEMENT ids, or an update that returns -1, counts as a failure and
+     * the array is halved recursively: 1200 ids become 600 and 600, then four calls of 300. Unlike
+     * delete, a single failing id is logged and sent to Crashlytics rather than thrown.
+     *
+     * @return the number of rows updated, summed over every statement that succeeded; an empty id
+     * array touches nothing and returns 0.
+     */
+    public static int updateInBulk(final ContentResolver cr, final ContentValues cv, int[] id) {
+        final Uri uri = Provider.getContentUri();
+        return runInBatches(id, new IdStatement() {
+            @Override
+            public int run(String where) {
+                // There are no arguments, because the ids are written straight into the where
+                // string.
+                String[] selectionArgs = {};
+                int rows = cr.update(uri, cv, where, selectionArgs);
+                if (rows == -1) {
+                    throw new SQLiteException("needs to retry");
+                }
+                return rows;
+            }
+        }, false);
+    }
+
+    /**
+     * Largest number of ids written into one OR chain; longer arrays are halved before anything
+     * is sent.
+     */
+    final static int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
+     * One statement run against a where string of _id conditions.
+     */
+    private interface IdStatement {
+        /**
+         * @return the number of rows affected; a SQLiteException makes runInBatches halve the ids
+         * and run each half again.
+         */
+        int run(String where);
+    }
+
+    /**
+     * For ids {3, 7} this builds "_id=3 OR _id=7"; an empty array gives "".
+     */
+    static String buildIdSelection(int[] id) {
+        StringBuffer where = new StringBuffer();
+        for (int i : id) {
+            if (where.length() > 0) {
+                where.append(" OR ");
+            }
+            where.append(BaseColumns._ID).append("=").append(i);
+        }
+        return where.toString();
+    }
+
+    /**
+     * Runs the statement over the ids and returns the summed row count. More than
+     * MAX_IDS_PER_STATEMENT ids, or a SQLiteException, halves the array and runs both halves, the
+     * first before the second. A single id that still fails is rethrown when rethrowSingleFailure
+     * is true; otherwise it is logged, sent to Crashlytics and counted as 0.
+     */
+    private static int runInBatches(int[] id, IdStatement statement,
+                                    boolean rethrowSingleFailure) {
+        if (id.length == 0) {
+            return 0;
+        }
         try {
-            // large id lists are split in halves and retried
-            if (id.length > 500) {
+            if (id.length > MAX_IDS_PER_STATEMENT) {
                 throw new SQLiteException("query is too big");
             }
-            StringBuffer where = null;
-            for (int i : id) {
-                if (where == null) {
-                    where = new StringBuffer();
-                } else {
-                    where.append(" OR ");
-                }
-                where.append(BaseColumns._ID).append("=").append(i);
-            }
-            // There are no arguments, because the ids are written straight into the where string.
-            String[] selectionArgs = {};
-            int rows = cr.update(uri, cv, where.toString(), selectionArgs);
-            if (rows == -1) {
-                throw new SQLiteException("needs to retry");
-            }
+            return statement.run(buildIdSelection(id));
         } catch (SQLiteException e) {
             if (id.length > 1) {
                 DebugLog.log(DebugLog.Tag.DB, "splitting arrays");
-                updateInBulk(cr, cv, Arrays.copyOfRange(id, 0, id.length >> 1));
-                updateInBulk(cr, cv, Arrays.copyOfRange(id, id.length >> 1, id.length));
-            } else {
-                e.printStackTrace();
-                Crashlytics.logException(e);
-            }
-        }
-    }
-
-    public static void cleanDatabase(ContentResolver cr) {
+                // id.length >> 1 puts the smaller half first when the count is odd: 5 ids become
+                // 2 and then 3.
+                int firstHalf = runInBatches(Arrays.copyOfRange(id, 0, id.length >> 1),
+                        statement, rethrowSingleFailure);
+                int secondHalf = runInBatches(Arrays.copyOfRange(id, id.length >> 1, id.length),
+                        statement, rethrowSingleFailure);
+                return firstHalf + secondHalf;
+            }
+            if (rethrowSingleFailure) {
+                throw e;
+            }
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * @return the number of rows purged
+     */
+    public static int cleanDatabase(ContentResolver cr) {
         // The result is "is_deleted!=0 AND is_missing!=0", with "is_SYNCED!=0 AND " added in the
         // middle when Settings holds a non-empty drive account.
         String where = "is_deleted!=0 AND ";
@@ -251,7 +297,7 @@
             where = where + "is_SYNCED!=0 AND ";
         }
         where = where + "is_missing!=0";
-        cr.delete(Provider.getContentUri(), where, null);
+        return cr.delete(Provider.getContentUri(), where, null);
     }
 
     /**
